On the reset MPIN screen, control card number and customer id share one input field, and switching between them treats its text badly. Picking customer id leaves the prefilled customer number sitting under the customer id label, and picking control card number overwrites whatever was typed. Please have the screen remember the text for each option separately, so switching back brings it back. Customer id should start out empty, and control card number should still be prefilled with the customer number whenever it has no text of its own. The other screens should behave as they do now.

The reset MPIN branch serves two options with a single field, emailInput. Choosing control card number sets the label and hint, then always writes the customer number from the home view model into the field. Choosing customer id sets only the label and hint and never touches the text. Nothing records which option the current text was entered for, and both complaints come from that.

Suppose the customer number is 1042 and the field starts empty. Today, picking control card number shows 1042, and picking customer id then leaves 1042 in place under the wrong label. If the user replaces it with AB77 and goes back to control card number, the field is overwritten with 1042 and AB77 is gone. Returning to customer id once more shows 1042 again. With separate texts, the same steps give 1042, then an empty field, then 1042 after AB77 is typed, and finally AB77 on the last switch.

Clearing the field whenever customer id is picked would be the smallest remedy, but it only cures the mislabelled number. It would still throw away a half-typed id each time the user looks at the other option, and an edited card number would still be replaced. Keeping one string per option settles both directions at once, and with exactly two options two plain fields say it more clearly than a map would. The listener is the natural place for them, because it is the object that learns about every switch and it already writes to this field.

The text in the field has to be filed before it is replaced, and it has to go to the option being left. The callback only delivers the option being entered, so I also remember which option was handled last. On the first change there is no such record. Since only two options are handled here, I treat the existing text as belonging to the other one. That is right if one of them is already selected when the screen opens, which is probably the case. If neither is, text typed before choosing customer id is filed under control card number, so it moves out of sight but is not lost.

A repeated callback for the same option needs care. RadioGroup can report a selection more than once when it is set from code, and filing blindly on the second call would put the text under the wrong option. When the checked id equals the one last handled, the current text simply comes back and neither stored string changes. An id matching neither option still does nothing, so clearing the selection and picking the same option again also keeps the text.

Control card number keeps its prefill through a fallback: an empty stored text means the customer number is used. A user who deletes the prefill, visits customer id and returns therefore sees the customer number again, which matches what happens today. An edited card number such as 5500 now survives the round trip, where at present it is overwritten with 1042. Customer id gets no fallback, so its first appearance is blank. That is a visible difference, and it is the one being asked for.

The strings are private to the listener and live only as long as it does, so nothing is saved to storage and a freshly built listener starts with both empty. State restoration after the view is recreated still has to be checked on a device: if the field is restored before the radio group reports its selection, the restored text could be filed under the other option. The constructor signature stays as it is, and UnblockFragment passes type 2, so it never reaches this branch.

A test should drive the callback with the two ids and check the field after each step: the prefill on first choosing control card number, a blank field on first choosing customer id, both typed texts returning after a full round trip, and the customer number reappearing once the card text was emptied. It should also send the same id twice in a row and confirm that typed text survives, then switch away and back to show that neither stored text was disturbed.

@@ -2,7 +2,9 @@
  * Reacts to radio-button changes on one of three screens, chosen by the fragmentType given at
  * construction. It casts the held fragment to the matching type and switches which input fields
  * its view binding shows. Where a field is hidden it is cleared first, so a stale value is not
- * kept. Checked ids that a screen does not handle leave that screen untouched.
+ * kept. The reset MPIN screen has one field for both of its options, so the text of each option is
+ * remembered here and put back when that option is chosen again. Checked ids that a screen does
+ * not handle leave that screen untouched.
  */
 package norvatro;
 
@@ -29,6 +31,12 @@
      */
     public final Object fragment;
     public final int fragmentType;
+
+    // Used by the reset MPIN screen only: the option handled last, and the text each option held
+    // when it was last left.
+    private int shownResetOption = View.NO_ID;
+    private String cardNumberEntry = "";
+    private String customerIdEntry = "";
 
     public RadioCheckedListener(BaseFragment fragment, int fragmentType) {
         this.fragment = fragment;
@@ -80,18 +88,25 @@
             }
             case 1: {
                 ResetMPINFragment fragment = (ResetMPINFragment) this.fragment;
-                // Control card number switches the error text and hint to that label and prefills
-                // the field with the customer number from the home view model.
+                // Control card number switches the error text and hint to that label and puts back
+                // its own earlier text. Without one, the field is prefilled with the customer
+                // number from the home view model.
                 if(checkedId == R.id.controlCardNumberResetMPinHeading){
                     fragment.binding.errorText.setText(fragment.getString(R.string.text_control_card_number));
                     fragment.binding.emailInput.setHint(fragment.getString(R.string.text_control_card_number));
-                    fragment.binding.emailInput.setText(((HomeViewModel) fragment.homeViewModel.getValue()).getCustomerNumber());
+                    String entry = swapResetEntry(checkedId, fragment.binding.emailInput.getText());
+                    if (entry.isEmpty()) {
+                        fragment.binding.emailInput.setText(((HomeViewModel) fragment.homeViewModel.getValue()).getCustomerNumber());
+                    } else {
+                        fragment.binding.emailInput.setText(entry);
+                    }
                 } else {
-                    // Customer id changes only the label and hint; any text already in emailInput,
-                    // such as the prefilled customer number, stays.
+                    // Customer id has no prefill: the field is empty until something has been
+                    // typed for this option.
                     if (checkedId == R.id.customerIdResetMPinHeading){
                         fragment.binding.errorText.setText(fragment.getString(R.string.customerId));
                         fragment.binding.emailInput.setHint(fragment.getString(R.string.customerId));
+                        fragment.binding.emailInput.setText(swapResetEntry(checkedId, fragment.binding.emailInput.getText()));
                     }
                 }
                 break;
@@ -135,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Stores the current text for the reset MPIN option being left and returns the text of the
+     * one being entered, empty if it has none. On the first change the current text is taken to
+     * belong to the other option. A repeated call for the same option returns the current text.
+     */
+    private String swapResetEntry(int checkedId, CharSequence current) {
+        String entry = current == null ? "" : current.toString();
+        if (checkedId == shownResetOption) {
+            return entry;
+        }
+        shownResetOption = checkedId;
+        if (checkedId == R.id.controlCardNumberResetMPinHeading) {
+            customerIdEntry = entry;
+            return cardNumberEntry;
+        }
+        cardNumberEntry = entry;
+        return customerIdEntry;
+    }
 }
